In the conversation, a notification about a short video looks exactly like one about an ordinary moment whenever the message brings its own text. The message type only matters when the text is empty, so a user looking at the thumbnail cannot tell that a video was liked or commented on.

Please make short-video cards recognisable by a play mark over the thumbnail. Ordinary moments, unknown types and cards without a picture must stay unmarked, also while rows are reused during scrolling. The texts, the conversation-list summary and what a tap opens should stay as they are.

The card knows what kind of notification it is showing, but it hardly uses that knowledge. While binding, `type` is compared with "short_video" only inside the branch where the text is null or empty, and all it does there is choose between two fixed sentences. As soon as the message has its own text, the type has no influence on the row at all.

Take a message with type "short_video", a picture address and the text "Nice one". Under the present lines the picture is loaded into `ivDynamic`, the text view shows "Nice one", and that is everything. A message with any other type and the same picture and text gives an identical card. With the new lines the first message gets a round dark disc with a white triangle in the middle of its thumbnail, and the second stays exactly as it is.

I want the mark on the thumbnail and not in the wording. The text belongs to whoever sent the notification, and putting a label in front of it would alter both the row and the summary in the conversation list. A play symbol on a picture is widely understood, needs no translation and leaves the text line alone.

There are a few ways to put a symbol on an image view. Adding a second view to the `rc_moment_comment` layout would work, but it spreads a small feature over a layout and a drawable resource. A view foreground is simpler still, but on a plain image view it needs API level 23, and I do not know that the app's minimum is that high. The view overlay has been available since API level 18, draws after the view's own content, and is untouched when the image loader swaps the picture underneath. That makes it the best fit here.

An overlay does not lay out its drawables, so a drawable in it normally needs its bounds set each time the host changes size. I avoid a layout listener by giving `PlayMark` a reference to the view it sits on and letting it read the width and height when it draws. For a thumbnail of 200 by 120 pixels the disc radius is a quarter of the shorter side, which is 30. The triangle reaches 15 pixels to the right of the centre, so its tip lies at x 115, y 60, and its left edge at x 92.5. If the view has no size yet, the radius is zero and nothing is painted.

One mark per row is enough, so it is created where the row is inflated, in `onCreateMessageContentViewHolder`, and not on every bind. Binding must find it again, and I keep it in a keyed tag on the image view, with the view's own id as the key. The unkeyed tag is a poor choice, because image loading libraries sometimes claim it for their own request bookkeeping. A custom view holder could also carry the mark, but that would rely on the framework handing back the very same holder object, whereas the tag travels with the view that has to be marked anyway.

Binding casts that tag directly to `PlayMark`. The image view it looks up should be the one inflated from this layout, so the tag is set by the time a row is bound. If that ever stopped being true, I would sooner have a clear failure than a mark that silently never appears.

Row reuse is the case most likely to go wrong. The existing image code already takes care of it by clearing the old picture when the new message has none. The mark needs the same care, so `shown` is assigned in both branches: from the kind when there is a picture, and to false when there is not. A row that showed a video and is then bound to an ordinary moment loses its mark, and one bound to a message without a picture loses both.

A short video without a picture gets no mark. A play symbol floating over an empty area would look like a thumbnail that failed to load, and there is nothing for it to describe. While a picture is still loading the mark does already appear, which I accept, since the row is going to show that picture. Changing `shown` invalidates the host view only if the value differs, so binding the same kind again asks for no extra redraw on its account.

With the type now deciding two things, I do not want a third comparison with "short_video" next to the two that exist. The fallback rule is written out twice at present, in the row and in the summary, with a comment asking that both be changed together. I bring the type into one private enum, `CardKind`, which holds the fallback sentence and whether the thumbnail is marked. A small `cardText` function then serves both the row and the summary, and that comment is no longer needed.

The results of the text rule do not move. An empty text with type "short_video" still gives 你的视频秀很赞, and an empty text with a null type still gives 你的动态很赞, because everything that is not "short_video" maps to `MOMENT`. A text that is present is passed through as it is. `cardText` returns a `CharSequence`, which both the text view and `SpannableString` accept.

The tap is worth a thought, since a play symbol may suggest that the video starts. The click listener opens the user's own plaza page for every card, and I leave that alone: the mark says what the notification is about, and I see nothing in the fields read here that would identify a particular video. The mark is also purely visual, so a screen reader learns nothing new from it. A spoken description could follow, but it would have to be reconciled with whatever the layout already declares.

For callers nothing changes. The provider is still built with no arguments when it is registered with the message configuration, and its two injected fields keep their names and types, so the generated members injector goes on working. Both new types and the helper are private to the class.

A test should pin down the kinds first: "short_video" with a picture shows the mark, while another type, a null type, and "short_video" with an empty picture address do not. It should then bind one row in turn to a video, an ordinary moment and a message without a picture, and check that `shown` goes from true to false and stays there. Last, for empty and non-empty texts of both kinds, the row text and the summary should agree and match the sentences used today.

@@ -1,6 +1,7 @@
 /*
  * Displays RongCloud IM rows for InteractiveMessageNotify messages as centered cards that have no
- * portrait and no bubble. Each card shows an optional image and a line of text. When the message
+ * portrait and no bubble. Each card shows an optional image, which carries a play mark when the
+ * message is about a short video, and a line of text. When the message
  * has no text, the card uses a fixed fallback chosen by the message type, and the
  * conversation-list summary uses the same rule. Tapping the card opens the logged-in user's own
  * plaza page. The two injected fields are filled in bindViewHolder and are read only when the card
@@ -9,6 +10,13 @@
 package com.pridedex.lili.im.provider
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -53,6 +61,21 @@
 
     private var ossService: IOssSupport? = null
 
+    /**
+     * What a notification is about. It decides the text used when the message has none, and
+     * whether the thumbnail carries a play mark.
+     */
+    private enum class CardKind(val fallbackText: String, val hasPlayMark: Boolean) {
+        SHORT_VIDEO("你的视频秀很赞", true),
+        MOMENT("你的动态很赞", false);
+
+        companion object {
+            // Every type other than "short_video", including null, counts as a moment.
+            fun of(type: String?): CardKind =
+                if (type == "short_video") SHORT_VIDEO else MOMENT
+        }
+    }
+
 
     init {
 
@@ -76,6 +99,19 @@
     }
 
 
+    /**
+     * The text of the card and of the conversation-list summary: the message's own text, or the
+     * fallback of its kind when that text is empty or null.
+     */
+    private fun cardText(interactiveMessageNotify: InteractiveMessageNotify): CharSequence {
+        val text = interactiveMessageNotify.text
+        return if (text.isNullOrEmpty()) {
+            CardKind.of(interactiveMessageNotify.type).fallbackText
+        } else {
+            text
+        }
+    }
+
     override fun isMessageViewType(messageContent: MessageContent): Boolean {
         return messageContent is InteractiveMessageNotify
     }
@@ -86,6 +122,12 @@
     ): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view: View = inflater.inflate(R.layout.rc_moment_comment, parent, false)
+        // Each row owns one play mark, hidden until a bind shows it. It is kept in a keyed tag
+        // because image loaders may use the view's plain tag.
+        val ivDynamic = view.findViewById<ImageView>(R.id.iv_dynamic)
+        val playMark = PlayMark(ivDynamic)
+        ivDynamic.overlay.add(playMark)
+        ivDynamic.setTag(R.id.iv_dynamic, playMark)
         return ViewHolder(parent.context, view)
     }
 
@@ -101,6 +143,8 @@
         val ivDynamic = holder.getView<ImageView>(R.id.iv_dynamic)
         val tvMessage = holder.getView<TextView>(R.id.tv_message)
         val llMoments = holder.getView<LinearLayout>(R.id.ll_moments)
+        val playMark = ivDynamic.getTag(R.id.iv_dynamic) as PlayMark
+        val kind = CardKind.of(interactiveMessageNotify.type)
 
         // The target is always the current user's id from loginSupport, whatever the message
         // holds. Both injected fields are read only when the tap happens, not during binding.
@@ -113,20 +157,17 @@
         }
 
         // An image is loaded only when imgUri is non-empty; otherwise a recycled row drops the image
-        // (and any load still running) of the message it showed before.
+        // (and any load still running) of the message it showed before. The play mark is set in both
+        // branches, so a recycled row never keeps the mark of its previous message.
         if (!TextUtils.isEmpty(interactiveMessageNotify.imgUri) && interactiveMessageNotify.imgUri.isNotEmpty()) {
             ImageLoader.getInstance().loadImage(holder.context, interactiveMessageNotify.imgUri, ivDynamic)
+            playMark.shown = kind.hasPlayMark
         } else {
             Glide.with(holder.context).clear(ivDynamic)
-        }
-
-        // Empty or null text falls back to one of two fixed strings: type "short_video" picks the
-        // first, and any other type, including null, picks the second.
-        tvMessage.text = if (interactiveMessageNotify.text.isNullOrEmpty()) {
-            if (interactiveMessageNotify.type == "short_video") "你的视频秀很赞" else "你的动态很赞"
-        } else {
-            interactiveMessageNotify.text
-        }
+            playMark.shown = false
+        }
+
+        tvMessage.text = cardText(interactiveMessageNotify)
 
     }
 
@@ -148,15 +189,8 @@
         context: Context,
         interactiveMessageNotify: InteractiveMessageNotify
     ): Spannable {
-        // Repeats the fallback rule from bindMessageContentViewHolder, so the summary matches the
-        // row; a change to one must be made to the other.
-        val text =
-            if (interactiveMessageNotify.text.isNullOrEmpty()) {
-                if (interactiveMessageNotify.type == "short_video") "你的视频秀很赞" else "你的动态很赞"
-            } else {
-                interactiveMessageNotify.text
-            }
-        return SpannableString(text)
+        // Same text as the row shows.
+        return SpannableString(cardText(interactiveMessageNotify))
     }
 
     override fun onItemClick(
@@ -171,5 +205,68 @@
         return false
     }
 
+    /**
+     * A white triangle on a translucent dark disc, drawn in the overlay of [host]. An overlay does
+     * not lay out its drawables, so the size and centre are taken from the host on every draw.
+     */
+    private class PlayMark(private val host: View) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(DISC_ALPHA, 0, 0, 0)
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val triangle = Path()
+
+        var shown = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    host.invalidate()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (!shown) {
+                return
+            }
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val radius = minOf(host.width, host.height) * DISC_RATIO
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // Equilateral triangle pointing right, with its centroid at the centre of the disc.
+            val reach = radius * TRIANGLE_RATIO
+            val halfSide = reach * HALF_SIDE_RATIO
+            triangle.rewind()
+            triangle.moveTo(centerX + reach, centerY)
+            triangle.lineTo(centerX - reach / 2f, centerY - halfSide)
+            triangle.lineTo(centerX - reach / 2f, centerY + halfSide)
+            triangle.close()
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val DISC_ALPHA = 110
+            private const val DISC_RATIO = 0.25f
+            private const val TRIANGLE_RATIO = 0.5f
+            private const val HALF_SIDE_RATIO = 0.866f
+        }
+    }
+
 
 }
